A media ready listener registered after the engine has already reported a media state never learns that state. A later refresh replays only the ready state. The refresh should also replay the most recent media state, so late listeners see the current link condition as well as readiness.

At the moment `onMediaReady` stores the reported value in `lastReady` before checking for a listener, so `refresh` can replay it later. `onMediaState` only forwards to whatever listener is set at that instant, and its own comment says it is not cached. If the engine reports `onMediaState(1, 3)` while `mediaReadyListener` is null, and a listener is then set and `refresh` runs, that listener receives `onMediaReady(lastReady)` (if `lastReady` is at least 0) and nothing else. The link state is lost until the engine happens to report again. `MediaSdkCore` probably calls `refresh` for exactly this catch-up, so half of it is missing.

I want to cache the last media state the same way the ready state is cached: store it before the listener check, clear it in `release`, and replay it in `refresh`. The pair `linkType` and `state` has to be read consistently. Two separate volatile ints could be torn between a write on the engine thread and a read in `refresh`. So I keep a single volatile `int[]` holding both, replaced whole on every report and read once into a local. I leave `onMediaDetail` uncached. Its arrays belong to the engine, and replaying them would mean copying or holding on to caller-owned data, which is a separate decision.

`refresh` now returns early when no listener is set. It replays the ready state first and then the media state, matching the order in which an engine normally reports them. Only the most recent report is kept, whatever its link type: after `onMediaState(1, 3)` and then `onMediaState(2, 0)`, `refresh` replays only `onMediaState(2, 0)`. After `release`, both caches are empty, so the existing comment there stays true. The header comment and the comment in `onMediaState` have to be corrected, since they claim the media state passes straight through.

A test should pin down several cases. A media state that arrives with no listener is replayed once a listener is set and `refresh` runs. The ready state comes first in that replay. After `release`, `refresh` replays nothing. A `refresh` with neither cache filled makes no calls.

@@ -2,8 +2,8 @@
  * Forwards engine callbacks to whichever listener is registered when each one arrives, and caches
  * the last media-ready state for replay. Every listener field is volatile and is read once into a
  * local before the null check. A set or release on another thread between that check and the call
- * therefore cannot make the call hit null. Only the ready state is cached; media state and detail
- * pass straight through.
+ * therefore cannot make the call hit null. The ready state and the last media state are cached;
+ * media detail passes straight through.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -27,6 +27,11 @@
      * reported state is never replayed.
      */
     private volatile int lastReady = -1;
+    /**
+     * Link type and state of the last media state report, or null when none has arrived since
+     * creation or release.
+     */
+    private volatile int[] lastMediaState;
 
     void setMediaReadyListener(YYMedia.MediaReadyListener listener) {
         this.mediaReadyListener = listener;
@@ -57,15 +62,24 @@
         // With the cache reset, refresh after release replays nothing until the engine reports
         // again.
         lastReady = -1;
+        lastMediaState = null;
     }
 
     /**
-     * Tells the media ready listener the last state the engine reported, if any.
+     * Tells the media ready listener the last ready state and then the last media state the engine
+     * reported, each only if one has arrived.
      */
     void refresh() {
         YYMedia.MediaReadyListener listener = mediaReadyListener;
-        if (listener != null && lastReady >= 0) {
+        if (listener == null) {
+            return;
+        }
+        if (lastReady >= 0) {
             listener.onMediaReady(lastReady);
+        }
+        int[] mediaState = lastMediaState;
+        if (mediaState != null) {
+            listener.onMediaState(mediaState[0], mediaState[1]);
         }
     }
 
@@ -82,7 +96,8 @@
 
     @Override
     public void onMediaState(int linkType, int state) {
-        // Not cached, so refresh cannot replay it.
+        // Cached before the listener check like the ready state, so refresh can replay it.
+        lastMediaState = new int[] {linkType, state};
         YYMedia.MediaReadyListener listener = mediaReadyListener;
         if (listener != null) {
             listener.onMediaState(linkType, state);
